During checkout, the chosen delivery address and the chosen address id are held separately and can disagree. Changing the id leaves the old address in place, changing the address leaves the old id, and supplying a new address list keeps a choice that was since edited or removed. The summary can then show one address while the order is sent with another. Both values should always describe the same choice. A new list should refresh the choice, or drop it (no address, id 0) when that address is gone. Setting a null address should also reset the id to 0.

The chosen address lives in two fields, deliveryAddress and order_address_id, and each has a setter that assigns its own field and nothing else. They are two views of one decision, yet nothing in either setter knows about the other. Any caller that touches only one of them, or touches them at different times, leaves the holder describing two different addresses.

That matters because the two halves are read by different parts of the program. The last checkout step fills the address section from getDeliveryAddress, while the network code puts getOrder_address_id into the request as order_address_id. If they drift apart, the customer confirms one address and the order goes to another, and nothing along the way would point it out.

Take a holder whose deliveryAddress has id 7 and whose order_address_id is 7, with a saved list containing addresses 7 and 9. Calling setOrder_address_id(9) today gives an id of 9 next to an object that is still address 7. Under the new lines the id is 9, the current object does not match, so the list is searched and deliveryAddress becomes address 9. The reverse call, setDeliveryAddress with address 9, today leaves the id at 7; afterwards it is 9.

The second source of drift is setDeliveryAddresses, which today stores the list and leaves the choice alone. The first checkout step passes in the list from the checkout info, and a customer can probably go back to that step after having chosen an address. If address 7 is chosen and the new list holds only address 9, the present code still reports address 7 and id 7, a choice that is no longer on offer. With the new lines that call ends with a null address and id 0.

A milder form of the same problem is an address that still exists but has changed. If the new list carries address 7 with a corrected street, the old object is still the one the summary would receive, because the setter never looks into the list. Searching by id and taking the object from the new list gives the summary the current text, while the id stays 7.

I put the rule into the setters rather than asking every checkout step to update both fields. The second step does already set both, from the same selected entry, but that only protects this one path, and it does nothing for a list that is replaced later. The holder owns both fields and the list, so it is the one place where the rule can hold for every caller.

Another way would be to drop the id field and compute it from the address on every read. I decide against that because setOrder_address_id is public and can be called before any matching address is known. An id of 7 set while the list is still empty has to be remembered somewhere. Keeping the field lets the id wait, and the address is filled in when a list containing 7 arrives.

The existing calls in the second step must keep their result. It passes the id of the selected entry to setOrder_address_id and the entry itself to setDeliveryAddress. In either order both values end up belonging to that entry, even if the entry is not in the stored list: the id setter may leave the address null for a moment, but the address setter then stores exactly the object it is given and takes its id. In the other order, the id setter sees that the current object already matches and leaves it alone.

That early return in setOrder_address_id is deliberate. Without it, setting the same id again would search the list, and an address handed over directly but absent from the list would be lost for no reason. The list is searched only when the present object is missing or carries a different id. If the search finds nothing, the address becomes null and the id is kept as the caller gave it, which is honest: an id is known, its address is not.

Zero needs some care, because the field comment already says that an unset id cannot be told apart from a real id of 0. When a list arrives and there is neither an address nor a non-zero id, I treat the choice as not made and return before searching. Otherwise an entry that happened to have id 0 would be selected without anyone choosing it. If an address object with id 0 has actually been set, the choice counts as made and is looked up like any other.

Null inputs follow from the same rule. Passing null to setDeliveryAddress now means no address, so the id goes to 0 instead of keeping a leftover value. Passing null to setDeliveryAddresses still makes the getter fall back to empty lists, as its comment says, and since nothing can be found in an empty list, an earlier choice is dropped. The search goes through getDeliveryAddresses, which is the guarded getter, so it needs no null check of its own.

The visible consequence for callers is that a choice can now disappear when the list changes. The request would then carry 0, the same value it carries when nothing was ever chosen, and the summary would receive a null address. The customer probably passes the address step again before reaching the summary, but it still has to be checked that no route skips it. I consider that preferable to silently ordering to an address that has been removed.

I leave the shipping company id out of this. It has a related pairing with the shipping object, but this holder keeps no list of shipping options to match an id against, so the same repair does not carry over. The comments do need to follow, though: the header should state that address and id move together, and the note on order_address_id should say that it returns to 0 when the choice is dropped.

Tests should pin down the pairs rather than the single fields. With addresses 7 and 9 in the list, choosing by id and choosing by object should both leave a matching pair. Replacing the list should give the new object for an address that is kept, null and 0 for one that is gone, and no selection at all when none was made, even with an id 0 entry in the list. One more case should set the id first and the list afterwards, and expect the address to be resolved.

@@ -3,6 +3,10 @@
  * packages, the saved address list and the chosen address, shipping, payment type, coupon and
  * note. Only getDeliveryAddresses guards against null; the other object getters return null until
  * set, and the int ids default to 0.
+ *
+ * The chosen address and order_address_id describe one choice and are kept in step: setting either
+ * one updates the other, and replacing the saved address list refreshes the choice or drops it
+ * when the chosen address is no longer in the list.
  */
 package com.dratezo.tajarob.Activities.Store.CartAndCheckout.CheckOut.Data;
 
@@ -18,13 +22,18 @@
 public class ParseObjectOrder {
 
     private CheckoutInfo checkoutInfo;
+    /**
+     * The chosen address. May be null while order_address_id is set, when no saved address with
+     * that id is known yet.
+     */
     private DeliveryAddress deliveryAddress;
     private ArrayList<ToolCart> toolList;
     private ArrayList<Laboratory> laboratories;
     private ArrayList<Packages> packages;
     private ArrayList<DeliveryAddress> deliveryAddresses;
     /**
-     * Stays 0 until set; nothing here tells that apart from a real id of 0.
+     * Id of the chosen address. It is 0 until an address is chosen and again after the choice is
+     * dropped; the id alone does not tell that apart from a real id of 0.
      */
     private int order_address_id;
     /**
@@ -64,8 +73,17 @@
         return deliveryAddress;
     }
 
+    /**
+     * Chooses the given address and takes over its id. The address does not have to be in the
+     * saved list. Passing null drops the choice and resets the id to 0.
+     */
     public void setDeliveryAddress(DeliveryAddress deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+        if (deliveryAddress != null) {
+            this.order_address_id = deliveryAddress.getId();
+        } else {
+            this.order_address_id = 0;
+        }
     }
 
     public String getNote() {
@@ -88,18 +106,35 @@
     }
 
     /**
-     * Passing null makes the getter fall back to fresh empty lists again.
+     * Replaces the saved addresses. An address chosen earlier is looked up again by its id, so the
+     * choice points at the entry of the new list; if it is not there, the choice is dropped.
+     * Passing null makes the getter fall back to fresh empty lists again, and so drops the choice
+     * as well.
      */
     public void setDeliveryAddresses(ArrayList<DeliveryAddress> deliveryAddresses) {
         this.deliveryAddresses = deliveryAddresses;
+        if (!isAddressChosen()) {
+            // Do not pick an entry that merely happens to have the default id.
+            return;
+        }
+        setDeliveryAddress(findDeliveryAddress(order_address_id));
     }
 
     public int getOrder_address_id() {
         return order_address_id;
     }
 
+    /**
+     * Chooses an address by id. The chosen address is kept if it already has this id; otherwise it
+     * is taken from the saved list. If the list has no such address, the id is kept and the
+     * address is null until a matching address or list is set.
+     */
     public void setOrder_address_id(int order_address_id) {
         this.order_address_id = order_address_id;
+        if (deliveryAddress != null && deliveryAddress.getId() == order_address_id) {
+            return;
+        }
+        this.deliveryAddress = findDeliveryAddress(order_address_id);
     }
 
     /**
@@ -147,4 +182,23 @@
     public void setCoupon_id(int coupon_id) {
         this.coupon_id = coupon_id;
     }
+
+    /**
+     * True once an address or a non-zero address id has been set and not dropped since.
+     */
+    private boolean isAddressChosen() {
+        return deliveryAddress != null || order_address_id != 0;
+    }
+
+    /**
+     * Returns the saved address with the given id, or null when the list has none.
+     */
+    private DeliveryAddress findDeliveryAddress(int id) {
+        for (DeliveryAddress address : getDeliveryAddresses()) {
+            if (address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
